Order queries always come back newest first, because the ordering sent to the service is fixed inside the query method. Any screen or background step that needs to work through orders oldest first, such as processing pending uploads in the order they were created, has to reverse the list itself. Callers should be able to ask for ascending or descending order, and every existing call should keep getting newest first.

The most general `query` overload joins the statuses into a comma-separated string. It then calls `checkForOrders` on the service in one of two ways. With a nonzero `full_relations`, the orders go straight to the caller. Otherwise request bodies come back and are converted one by one. Both calls pass the literal "desc" as the ordering argument, and a comment says so. No caller can choose a different order. The service signature probably already accepts an ascending value, since the argument is passed as a plain string instead of being built in.

I want the direction to be a real parameter without breaking the existing signatures. The five-argument overload stays and now just delegates with descending order. A new six-argument overload takes the direction and holds the body that used to live in the five-argument one. The shorter overloads, and `count`, already funnel into the five-argument one, so they keep sending "desc" without being touched. Callers such as the order counting in the API controller therefore see no difference. I considered adding the direction to `count` as well. It only reports a size, though, so order is meaningless there and I leave it alone.

I do not want arbitrary strings reaching the server. I add a small nested constants class next to the queries, in the same style as `OrderStatus`, with ASC "asc" and DESC "desc". The supplied value is normalised before use: if it matches ASC ignoring case, "asc" is sent. Anything else, including null, sends "desc". The server therefore only ever receives one of the two values it already sees today or its obvious counterpart, and a careless null from a caller falls back to the old behaviour and does not fail. Both `checkForOrders` calls then take this normalised value in place of the literal. The comment about the fixed "desc" on the second call is no longer true, so I rewrite it to say that both paths send the same chosen direction.

For example, today `query(user, ["UPLOADING"], null, 0, cb)` sends status "UPLOADING" with "desc" and converts the bodies. After the change the same call sends exactly the same request. The new `query(user, ["UPLOADING"], null, 0, "asc", cb)` sends "asc" through the conversion path. `query(null, ["NEW","SAVED"], null, 1, "ASC", cb)` sends "NEW,SAVED" with "asc" straight to the caller. Passing null or something like "oldest" as the direction sends "desc".

A test should check four things. The five-argument and shorter overloads still pass "desc" on both the `full_relations` and the conversion branches. "asc" and "ASC" both produce "asc" on both branches. Null and unrecognised values produce "desc". The status joining is unaffected by the new parameter.

@@ -505,7 +505,26 @@
 
     }
 
+    /**
+     * Ordering values accepted by the six-argument query. Any other value is sent as DESC.
+     */
+    public static class SortDirection {
+        public static final String ASC = "asc";
+        public static final String DESC = "desc";
+    }
+
     public static void query(String user, List<String> status, String status_operator, int full_relations, final RestCallback<List<RenrivioOrder>> callback){
+
+        // Keeps the newest-first ordering that callers have always received.
+        query(user, status, status_operator, full_relations, SortDirection.DESC, callback);
+
+    }
+
+    public static void query(String user, List<String> status, String status_operator, int full_relations, String sort_direction, final RestCallback<List<RenrivioOrder>> callback){
+
+        // Only "asc" (in any case) asks for oldest first. Null or any other value gives "desc".
+        final String sortDirection = SortDirection.ASC.equalsIgnoreCase(sort_direction)
+                ? SortDirection.ASC : SortDirection.DESC;
 
         // Joins the statuses with commas. For example, [NEW, SAVED] gives "NEW,SAVED", a single
         // status gives just that status, and a null list gives an empty string.
@@ -525,12 +544,12 @@
         if (full_relations != 0){
             // With a nonzero full_relations, the caller's callback receives the service's orders
             // directly, with no conversion.
-            RenrivioApplication.getService().checkForOrders(user, statusString, full_relations, status_operator, "desc", callback);
+            RenrivioApplication.getService().checkForOrders(user, statusString, full_relations, status_operator, sortDirection, callback);
         }
         else{
-            // The fixed value "desc" is sent here as well, so both paths pass the same ordering
+            // The same chosen direction is sent here as well, so both paths pass the same ordering
             // argument.
-            RenrivioApplication.getService().checkForOrders(user, statusString, status_operator, "desc", new RestCallback<List<RenrivioOrderRequestBody>>() {
+            RenrivioApplication.getService().checkForOrders(user, statusString, status_operator, sortDirection, new RestCallback<List<RenrivioOrderRequestBody>>() {
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
